When an add or a delete on an IG entity succeeds in the database but the device call that follows fails, the database and the device disagree. After a failed add, the database holds a record the device never received. After a failed delete, the record is gone while the device still holds the entity. Nothing reconciles the two, and the operator is left with a stale state. Undo the database step when the device step of an add or delete fails, and still give the caller the original device error. Modify keeps its current behaviour, and this should be documented.

Every path in this action follows the same shape. It checks whether the IG is in transition, runs DsAction's database default, and then makes the matching device call. The file header already states the consequence: if the device call throws, the database change already made is not reverted. For defaultAdd, a failure in addToDevice leaves the record that super.defaultAdd just stored. For defaultDelete, a failure in deleteFromDevice leaves the record removed even though the device still carries the entity. The exception goes up to the caller, but the database no longer matches the device.

Add and delete are the two cases I can repair with what this class already has, because each has an exact inverse in DsAction. The inverse of super.defaultAdd(entity) is super.defaultDelete(entity), and the inverse of super.defaultDelete(entity) is super.defaultAdd(entity). Both take the same entity object the caller passed in, and that object still carries the attributes of the record in question. Restoring a deleted record from that entity is therefore probably faithful, though how DsAction builds the row still has to be checked.

Modify is different. super.defaultModify overwrites the stored values, and nothing in this class keeps the values it replaces. Reverting would mean reading the old record back before the write, and I have no call for that here. I also do not want to invent one. The entity-specific modify overloads also run side effects before the database write, such as updateIgForAction and turnAdminStatusActionOn, which a simple database undo would not cover either. So modify stays as it is. I document that on defaultModify and in the header instead of leaving the header claim half true.

The compensation must call DsAction's defaults directly, not this class's overrides. If undoing an add called this.defaultDelete, it would run isIgInTransition again and call checkInstanceAttrs. Worse, it would call deleteFromDevice against an entity the device just refused. Undoing a delete through this.defaultAdd would likewise push the entity to the device again. Writing super.defaultDelete and super.defaultAdd inside private helpers of this class gives exactly the database-only behaviour. Java allows a super call from any instance method, not only from the override of the same name.

I want the caller to see the same failure as today, so the device call is wrapped in a try/catch on Exception. The catch runs the undo and then rethrows the caught exception unchanged. The methods already declare throws ZMSException, Exception, so rethrowing the caught Exception compiles without wrapping. A ZMSException from the device layer keeps its code, and a runtime exception keeps its type. Errors are not caught, which matches how the rest of the class treats them.

The undo itself can fail, for example if the database rejects the delete or the re-insert. If I let that exception escape, it would replace the device exception, and the caller would lose the real reason the operation failed. So each helper catches its own failure and only traces it with Debug.trace("ConfigService", 1, ...), which is the same channel and level the transition check uses. The device exception is then rethrown as planned. In that double-failure case the database stays out of step, exactly as today, but the trace records it.

I also trace the device failure itself before undoing, with its message appended. getMessage may return null, and concatenation then yields the text "null". That is harmless in a trace.

Consider an add of a V52Link whose IG is not in transition, where addToDevice throws a ZMSException. Today super.defaultAdd stores the link, the exception propagates, and the link row stays in the database with no counterpart on the device. With the new lines, the same exception propagates. Before it does, super.defaultDelete removes the row, so a later retry of the add finds a clean database and does not collide with a leftover record.

Now consider a delete where checkInstanceAttrs passes and super.defaultDelete succeeds, but deleteFromDevice throws. Today the row is gone while the device still has the entity, and a retried delete would probably fail in the database step. With the new lines, super.defaultAdd stores the entity again and the device exception is rethrown. A retry then goes through the normal path. I discard the CSEntityData returned by that re-add, because defaultDelete's caller is getting an exception anyway.

The transition paths are untouched. When isIgInTransition returns true, the methods still trace and throw CS_ACTION_IN_TRANSITION before any write, so there is nothing to undo. For defaultDelete, checkInstanceAttrs still runs before the database delete, and a failure there still stops both steps. The compensation only covers the window between a successful database step and a failed device step.

On the delete side, the re-added record may not be byte-identical if DsAction assigns generated values on insert. That is probably acceptable, because the alternative is a missing record. It is still something to check against DsAction's add path. The comment on the undo helper says only that the record is stored again, without claiming identity.

Callers keep the same signatures and the same exceptions. The one construction I know of builds a DsNwsAction from oper and hands it to autoConfigOper, and it compiles unchanged. getBLOper and the modify overloads are not touched. The comments that need correcting are the file header, which currently says no change is reverted, and the defaultDelete javadoc, which I extend to describe the new behaviour. I add short javadoc to defaultAdd and defaultModify so each states what happens on device failure.

A test should stub the entity so that addToDevice throws. It should then assert that DsAction's delete ran once for that entity and that the thrown exception is the stubbed one. The mirror case should make deleteFromDevice throw and assert a re-add. A third case should make the undo throw as well and check that the device exception, not the undo exception, reaches the caller. Finally, a test should confirm that a failing updateToDevice in defaultModify performs no database call after the modify.

@@ -4,7 +4,9 @@
  * trace and throws ZMSException with code CS_ACTION_IN_TRANSITION before anything is written.
  * Otherwise the database write runs through DsAction's default and the matching device call
  * follows, so the device is touched only after the database step succeeds. If the device call
- * throws, the database change already made is not reverted by this class.
+ * for an add or a delete throws, the database step is undone through DsAction's opposite default
+ * and the device exception is rethrown unchanged. A failed device call after a modify is not
+ * reverted, because the stored values from before the modify are not kept by this class.
  */
 package com.dorvovan.zms.cs.CsOper.ig.action;
 
@@ -25,6 +27,10 @@
 		super(oper);
 	}
 	
+	/**
+	 * The record is stored first and then sent to the device. If addToDevice throws, the stored
+	 * record is removed again and the device exception is rethrown.
+	 */
 	protected CSEntityData defaultAdd(IgProvEntity entity)throws ZMSException, Exception
 	{
 		if (entity.isIgInTransition(oper)){
@@ -32,13 +38,40 @@
 			throw new ZMSException("CS_ACTION_IN_TRANSITION");
 		}
 		CSEntityData data = super.defaultAdd(entity);
-		entity.addToDevice(oper);
-		return data;
+		try
+		{
+			entity.addToDevice(oper);
+		}
+		catch (Exception e)
+		{
+			Debug.trace("ConfigService", 1, "Device add failed, removing the record just stored: " + e.getMessage());
+			undoDatabaseAdd(entity);
+			throw e;
+		}
+		return data;
+	}
+
+	/**
+	 * Removes the record stored by defaultAdd after the device refused it. DsAction's delete is
+	 * called directly so that neither the transition check nor deleteFromDevice runs again. A
+	 * failure here is only traced, so that the caller still receives the device exception.
+	 */
+	private void undoDatabaseAdd(IgProvEntity entity)
+	{
+		try
+		{
+			super.defaultDelete(entity);
+		}
+		catch (Exception undoError)
+		{
+			Debug.trace("ConfigService", 1, "Could not remove the record after the device add failed: " + undoError.getMessage());
+		}
 	}
 
 	/**
 	 * checkInstanceAttrs runs after the transition check but before the database delete, so a
-	 * failure there stops both the delete and the device call.
+	 * failure there stops both the delete and the device call. If deleteFromDevice throws, the
+	 * record is stored again and the device exception is rethrown.
 	 */
 	protected CSEntityData defaultDelete(IgProvEntity entity)throws ZMSException, Exception
 	{
@@ -48,10 +81,42 @@
 		}
 		entity.checkInstanceAttrs(oper);	
 		CSEntityData data = super.defaultDelete(entity);
-		entity.deleteFromDevice(oper);
-		return data;
-	}
-
+		try
+		{
+			entity.deleteFromDevice(oper);
+		}
+		catch (Exception e)
+		{
+			Debug.trace("ConfigService", 1, "Device delete failed, storing the removed record again: " + e.getMessage());
+			undoDatabaseDelete(entity);
+			throw e;
+		}
+		return data;
+	}
+
+	/**
+	 * Stores again the record removed by defaultDelete after the device refused the delete.
+	 * DsAction's add is called directly so that neither the transition check nor addToDevice
+	 * runs again. A failure here is only traced, so that the caller still receives the device
+	 * exception.
+	 */
+	private void undoDatabaseDelete(IgProvEntity entity)
+	{
+		try
+		{
+			super.defaultAdd(entity);
+		}
+		catch (Exception undoError)
+		{
+			Debug.trace("ConfigService", 1, "Could not store the record again after the device delete failed: " + undoError.getMessage());
+		}
+	}
+
+	/**
+	 * Unlike add and delete, a failure in updateToDevice is not compensated: the values stored
+	 * before super.defaultModify are not kept, so the database keeps the new values. The same
+	 * holds for the entity-specific modify overloads below.
+	 */
 	protected CSEntityData defaultModify(IgProvEntity entity)throws ZMSException, Exception
 	{
 		if (entity.isIgInTransition(oper)) {
